Each of the five playback action strings is written out twice: once in its public getter and again in the comparison that handles it on start. If one copy is changed and the other is not, the intents the screens build stop matching, and the service silently ignores them. Each action should be spelled in one place only.

The screens build their intents from getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The notification's stop button uses getStopAction too. onStartCommand, however, compares the incoming action against its own literal copies of the same strings. Today the copies agree. Take "com.jaldelio.abuchaarikhwan.audio.action.SKIP": the getter returns it, and the SKIP branch matches it, so skip() runs. If someone renamed only the getter's string, a skip intent from a screen would match none of the branches. onStartCommand ignores an unknown action without any sign, so the button would simply stop working. Nothing ties the two copies together.

One fix the code seems to suggest is to make onStartCommand call the getters. I don't want that. The getters are public and not final, and SoundboardService extends this class. If a subclass overrode a getter, the service's dispatch would quietly change with it. That is a difference in behaviour, not a refactor. Instead, I give each of the five actions a private static final constant. Both the getter and the comparison read from it. Each string then exists once, and the getters and the dispatch return and match exactly what they do now.

The three actions that have no getter (URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED) are each written only once. They have no duplication to remove, so I leave them as literals. The constants are private, so no caller sees a new name. The getter signatures stay the same, so the existing calls such as audioService.getRewindAction() and getStopAction() still compile and return the same strings. The stop PendingIntent goes on calling getStopAction(), so it is unaffected.

A test should send each of the five getter strings to onStartCommand and check that the matching operation runs. For example, getPauseAction() while playing should lead to the Paused state, and getStopAction() should lead to Stopped. Such a test would fail at once if the getter and the dispatch ever drifted apart.

@@ -82,11 +82,17 @@
         }
     };
 
-    public String getPlayAction() { return "com.jaldelio.abuchaarikhwan.audio.action.PLAY"; }
-    public String getPauseAction() { return "com.jaldelio.abuchaarikhwan.audio.action.PAUSE"; }
-    public String getStopAction() { return "com.jaldelio.abuchaarikhwan.audio.action.STOP"; }
-    public String getSkipAction() { return "com.jaldelio.abuchaarikhwan.audio.action.SKIP"; }
-    public String getRewindAction() { return "com.jaldelio.abuchaarikhwan.audio.action.REWIND"; }
+    private static final String ACTION_PLAY = "com.jaldelio.abuchaarikhwan.audio.action.PLAY";
+    private static final String ACTION_PAUSE = "com.jaldelio.abuchaarikhwan.audio.action.PAUSE";
+    private static final String ACTION_STOP = "com.jaldelio.abuchaarikhwan.audio.action.STOP";
+    private static final String ACTION_SKIP = "com.jaldelio.abuchaarikhwan.audio.action.SKIP";
+    private static final String ACTION_REWIND = "com.jaldelio.abuchaarikhwan.audio.action.REWIND";
+
+    public String getPlayAction() { return ACTION_PLAY; }
+    public String getPauseAction() { return ACTION_PAUSE; }
+    public String getStopAction() { return ACTION_STOP; }
+    public String getSkipAction() { return ACTION_SKIP; }
+    public String getRewindAction() { return ACTION_REWIND; }
 
     /**
      * Two separate ids: 3 is the foreground notification and 4 is the request code of its stop
@@ -111,15 +117,15 @@
         // A null intent is ignored, and an action not listed below does nothing.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.jaldelio.abuchaarikhwan.audio.action.PLAY".equals(action))
+            if (ACTION_PLAY.equals(action))
                 play(intent);
-            else if ("com.jaldelio.abuchaarikhwan.audio.action.PAUSE".equals(action))
+            else if (ACTION_PAUSE.equals(action))
                 pause(true);
-            else if ("com.jaldelio.abuchaarikhwan.audio.action.SKIP".equals(action))
+            else if (ACTION_SKIP.equals(action))
                 skip();
-            else if ("com.jaldelio.abuchaarikhwan.audio.action.STOP".equals(action))
+            else if (ACTION_STOP.equals(action))
                 stop();
-            else if ("com.jaldelio.abuchaarikhwan.audio.action.REWIND".equals(action))
+            else if (ACTION_REWIND.equals(action))
                 rewind();
             else if ("com.jaldelio.abuchaarikhwan.audio.action.URL".equals(action))
                 playUrl(intent);
